The ID type on the registration form depends on a list fetched once when the screen opens. If that request fails, or answers with no types, nothing tells the user, nothing tries again, and the next button can never become enabled. Tapping the type row just opens an empty picker. The row should say when types are loading or could not be loaded, and a tap should fetch them again and open the picker once they arrive. A type the user has already picked should also survive the screen being recreated, instead of falling back to "身份证".

The screen needs three things before it lets the user go on: a name, an ID number and an ID type. The first two are typed. The third comes only from a list the server sends, and that list is requested from onCreate. So the type row is the one part of the form the user cannot fill alone, and it deserves the most care when something goes wrong.

At present it gets none. The onFail callback of getIdTypeData has an empty body, so a failed request leaves idTypeList and options1Items as the empty lists they start as. The row stays without text, and since the next button is enabled only while name, ID and type texts are all non-empty, it stays disabled. Nothing on this path tells the user why, and the form offers no way to ask for the list again. The way out is to leave the screen and come back.

Tapping the row makes things slightly worse. showIdType builds the picker over options1Items whatever that list holds, so with no types it opens an empty wheel. The selection callback then calls options1Items.get(options1). If the picker library reports row 0 for an empty wheel, which I have not checked, that is get(0) on a list of size 0 and throws IndexOutOfBoundsException. The same applies to a tap made while the first request is still running on a slow network.

An answer that succeeds but carries no types belongs with the failures. An empty list goes through the present loop without doing anything and leaves the user in the same dead end, while missing data fails at idTypeList.size(). From the form's point of view there is nothing to choose from in either case, so both should lead to the message and the retry.

There is a quieter fault in the same place. When the screen is recreated, for instance after a rotation, onCreate requests the list again and the loop selects "身份证" wherever it finds it. Take a list of "护照" at 0 and "身份证" at 1, with a user who has picked "护照". Today the recreated screen ends with selectIDTypeIndex at 1 and the row showing "身份证", without a word. Under the new code the saved text "护照" is looked up first, the index is 0 again, and the row shows what the user chose.

For the messages I use the row's hint and leave its text alone. The button rule treats any non-empty type text as a chosen type, so writing "loading" as text would let the form through with no type behind it. A hint is drawn only while the text is empty, which is exactly when these messages matter. I read the layout's own hint in onCreate and put it back once a list is loaded, so a list without "身份证" still leaves the row looking as it was designed to.

The retry hangs on the tap, because that is what a user does when the row is blank. With no items, showIdType now sets openPickerWhenLoaded, calls getIdTypeData and returns. When the list arrives, the picker opens without a second tap. I considered retrying automatically on a timer or at every return to the screen, but that sends requests nobody asked for, and the user would still need to be told what is going on.

Two requests at once would be wasteful and could swap the list beneath an open picker. idTypesLoading is therefore set before the request starts, and getIdTypeData returns early while it is true. A tap during the very first load only records the wish to see the picker. Ten impatient taps give one request and one picker.

On a failure the flags are cleared and the hint says that loading failed and that a tap retries. If the user had tapped and was waiting, the same words also appear as a toast; a first load that fails in the background changes only the hint. Clearing openPickerWhenLoaded there matters, since otherwise a wish from a failed attempt would linger into a later one. The next tap sets it afresh.

For the saved choice I keep the display text and not the index. A freshly fetched list may come in a different order, and an index would then point at another type. The server value would be the stricter key, but the text is what options1Items already holds as strings, and it can be searched there directly. If the saved text is no longer in the list, the lookup falls through to "身份证". In both lookups I take the last match, because the present loop lets the last matching entry win.

One case is easy to miss: the screen may be recreated twice before any list arrives. The second save then finds the row empty. onSaveInstanceState falls back to restoredIDTypeText in that case, so the choice is carried along until a list is there to match it. Once a list has been applied, the restored text is set to null, as the row itself holds the truth from then on.

The index and the row's text must always change together, since registerAccount sends the value found at selectIDTypeIndex and not the text on screen. They are set side by side in two places today, in the loader and in the picker callback. I move that pair into selectIDType and use it for the restored, the default and the picked type alike. A pending picker is also skipped when the activity is finishing or destroyed, because a late answer may reach an instance that is already gone.

What the user meets otherwise stays put. A list that loads at the first attempt still selects "身份证", and a tap then opens the picker straight away under the same title. The click event in onGetIDType is still sent on every tap, which now includes taps that only retry. RegisterFirstActivity starts this screen with a plain intent, and nothing about how it is started changes. One effect I accept: a user who taps during loading and then goes back to typing will see the picker come up and the keyboard close, which is what the tap asked for.

Tests should pin down the paths that differ. A failed load leaves the row's text empty with the failure hint, and a tap after it sends exactly one more request, then opens the picker on success. An empty list behaves like a failure. A tap during loading sends no second request. With "护照" and "身份证" in the list, recreating after picking "护照" shows "护照" with index 0, and a first start shows "身份证" with index 1. A saved text missing from the new list ends on "身份证".

@@ -1,7 +1,9 @@
 /*
  * Collects the user's full name, ID number and ID type to finish account registration, using the
  * mobile, password and SMS code handed in by the launching intent. On create it fetches the list
- * of ID types and preselects the entry whose text is "身份证"; three text watchers keep the next
+ * of ID types and selects the type chosen before the screen was recreated, or else the entry whose
+ * text is "身份证". While no list is loaded the type row says so, and tapping it fetches the list
+ * again and opens the picker once it arrives. Three text watchers keep the next
  * button enabled only while the name, ID and type texts are all non-empty. Submitting builds a
  * RegisterParams from these fields and the chosen type's server value. On success it stores the
  * returned tokens and credentials, queues IM reconnection when needed, starts dictionary loading,
@@ -50,6 +52,20 @@
 import java.util.List;
 
 public class RegisterWithIDActivity extends BaseActivity {
+    /**
+     * Key under which the chosen type's display text is kept while the screen is recreated.
+     */
+    private static final String STATE_ID_TYPE_TEXT = "idTypeText";
+    /**
+     * Display text of the type selected when there is no earlier choice to restore.
+     */
+    private static final String DEFAULT_ID_TYPE_TEXT = "身份证";
+    /**
+     * Shown as the type row's hint, never as its text: a non-empty text counts as a chosen type
+     * and would enable the next button.
+     */
+    private static final String HINT_ID_TYPES_LOADING = "证件类型加载中…";
+    private static final String HINT_ID_TYPES_FAILED = "证件类型加载失败，点击重试";
     private EditText nameEt;
     private EditText idEt;
     /**
@@ -62,16 +78,35 @@
     private Button next;
     private TextView idTypeTv;
     /**
-     * Position in idTypeList of the chosen type, set by the loader's default match and by the
-     * picker, then read in registerAccount; stays 0 when nothing matches and the user never picks.
+     * Position in idTypeList of the chosen type, set only by selectIDType together with the row's
+     * text, then read in registerAccount; stays 0 when nothing matches and the user never picks.
      */
     private int selectIDTypeIndex = 0;
     /**
-     * Replaced wholesale by the server list on load; options1Items holds the same entries' display
-     * text at the same indexes, so an index chosen in the picker is valid for both lists.
+     * Replaced wholesale by a server list that has entries; options1Items holds the same entries'
+     * display text at the same indexes, so an index chosen in the picker is valid for both lists.
      */
     private List<IDType> idTypeList = new ArrayList<>();
     List<String> options1Items = new ArrayList<>();
+    /**
+     * True from the start of a type request until it succeeds or fails, so that taps made in the
+     * meantime do not start a second one.
+     */
+    private boolean idTypesLoading = false;
+    /**
+     * Set when the type row is tapped before there is a list to pick from; a loaded list then opens
+     * the picker, and a failed load clears the wish.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The type row's own hint from the layout, put back once a list is loaded.
+     */
+    private CharSequence idTypeHint;
+    /**
+     * Type text saved before the screen was recreated; null on a first start and again as soon as
+     * a list has been loaded.
+     */
+    private String restoredIDTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +126,11 @@
         // Disabled until the watchers below see all three fields filled.
         next.setEnabled(false);
         idTypeTv = (TextView) findViewById(R.id.idTypeTv);
-        // Runs asynchronously; when the default type text is filled in, the idTypeTv watcher
+        idTypeHint = idTypeTv.getHint();
+        if (savedInstanceState != null) {
+            restoredIDTypeText = savedInstanceState.getString(STATE_ID_TYPE_TEXT);
+        }
+        // Runs asynchronously; when the selected type's text is filled in, the idTypeTv watcher
         // re-checks the button state.
         getIdTypeData();
         nameEt.addTextChangedListener(new TextWatcher() {
@@ -170,6 +209,21 @@
     }
 
     /**
+     * Keeps the chosen type by its display text, since a list fetched again may be ordered
+     * differently. If no list has arrived since the last recreation, the text restored then is
+     * passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String idTypeText = idTypeTv.getText().toString();
+        if (TextUtils.isEmpty(idTypeText)) {
+            idTypeText = restoredIDTypeText;
+        }
+        outState.putString(STATE_ID_TYPE_TEXT, idTypeText);
+    }
+
+    /**
      * Only the name is re-checked here; emptiness of the ID and type is enforced by the button's
      * enabled state.
      */
@@ -189,6 +243,10 @@
         registerAccount();
     }
 
+    /**
+     * Opens the type picker, or fetches the types first when none are loaded. The click event is
+     * sent on every tap, including one that only retries the load.
+     */
     public void onGetIDType(View view) {
         HashMap<String, String> map = new HashMap<>();
         map.put("first_module", "选择");
@@ -198,49 +256,108 @@
     }
 
     /**
-     * On success rebuilds options1Items in server order and, for an entry whose text equals "身份证",
-     * selects it and shows it; if several match, the last one wins. Failure does nothing, leaving
-     * both lists as they were.
+     * Requests the type list unless a request is already running, and says so in the row's hint.
+     * A list with entries goes to showLoadedIdTypes; a failure, or an answer without any entry,
+     * goes to showIdTypesFailed and leaves both lists as they were.
      */
     private void getIdTypeData() {
+        if (idTypesLoading) {
+            return;
+        }
+        idTypesLoading = true;
+        idTypeTv.setHint(HINT_ID_TYPES_LOADING);
         HttpCall.getGalaxyApiService().getRegisterIDType()
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new RxSubscriber<HttpResultNew<List<IDType>>>() {
                     @Override
                     protected void onSuccess(HttpResultNew<List<IDType>> listHttpResultNew) {
-                        idTypeList = listHttpResultNew.getData();
-                        options1Items.clear();
-                        for (int i = 0; i < idTypeList.size(); i++) {
-                            options1Items.add(idTypeList.get(i).getText());
-                            if ("身份证".equals(idTypeList.get(i).getText())) {
-                                selectIDTypeIndex = i;
-                                idTypeTv.setText("身份证");
-                            }
+                        List<IDType> loadedTypes = listHttpResultNew.getData();
+                        if (loadedTypes == null || loadedTypes.isEmpty()) {
+                            showIdTypesFailed();
+                        } else {
+                            showLoadedIdTypes(loadedTypes);
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable throwable) {
-
+                        showIdTypesFailed();
                     }
                 });
     }
 
     /**
-     * Hides the keyboard before showing options1Items; choosing row n stores n and shows its text,
-     * which fires the idTypeTv watcher.
+     * Hides the keyboard before showing options1Items; choosing row n selects type n. With no items
+     * yet it only asks for the list, and showLoadedIdTypes comes back here when that arrives.
      */
     private void showIdType() {
         closeInputMethod();
+        if (options1Items.isEmpty()) {
+            openPickerWhenLoaded = true;
+            getIdTypeData();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            selectIDTypeIndex = options1;
-            idTypeTv.setText(options1Items.get(options1));
+            selectIDType(options1);
         }).build();
         pvOptions.setPicker(options1Items);
         pvOptions.setTitleText("选择证件类型");
         pvOptions.show();
     }
 
+
+    /**
+     * Rebuilds options1Items in server order, then selects the type restored from before a
+     * recreation or, failing that, the default one; if several entries match, the last one wins.
+     * Opens the picker if the user tapped the row while there was nothing to show.
+     */
+    private void showLoadedIdTypes(List<IDType> loadedTypes) {
+        idTypesLoading = false;
+        idTypeTv.setHint(idTypeHint);
+        idTypeList = loadedTypes;
+        options1Items.clear();
+        for (IDType idType : idTypeList) {
+            options1Items.add(idType.getText());
+        }
+
+        int index = restoredIDTypeText == null ? -1 : options1Items.lastIndexOf(restoredIDTypeText);
+        if (index < 0) {
+            index = options1Items.lastIndexOf(DEFAULT_ID_TYPE_TEXT);
+        }
+        restoredIDTypeText = null;
+        if (index >= 0) {
+            selectIDType(index);
+        }
+
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            // The answer may arrive after the user has left the screen.
+            if (!isFinishing() && !isDestroyed()) {
+                showIdType();
+            }
+        }
+    }
+
+    /**
+     * Leaves the retry to the next tap on the row. The toast is only for a user who tapped and is
+     * waiting for the picker; otherwise the hint alone tells.
+     */
+    private void showIdTypesFailed() {
+        idTypesLoading = false;
+        idTypeTv.setHint(HINT_ID_TYPES_FAILED);
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            ToastUtil.toastImgMsg(mContext, 0, HINT_ID_TYPES_FAILED);
+        }
+    }
+
+    /**
+     * Stores the index and shows the matching text, which fires the idTypeTv watcher.
+     */
+    private void selectIDType(int index) {
+        selectIDTypeIndex = index;
+        idTypeTv.setText(options1Items.get(index));
+    }
 
     /**
      * The type sent is the server value of idTypeList[selectIDTypeIndex], not the shown text, so
